Paging through the draw history is fragile. If a load-more page fails, the whole list is hidden behind the error screen, and retrying starts over from the first page, so everything already scrolled through is lost. The page counter also stays advanced, so the failed page would be skipped. New draws push older ones down between requests, so an appended page can repeat a draw that is already listed. A late reply can also still change the rows or the paging after a newer refresh or after the view is gone. Paging should stay consistent in all of these cases.

Today loadData sends the current page to queryHistory and handles both outcomes in one anonymous callback. A success with refresh true replaces the adapter's rows, and a success with refresh false appends them. Every failure does the same thing: onError, or onResult with a nonzero code, ends both animations, sets refreshLayout to GONE and shows errorLayout. The retry button behind that layout calls onRetryClick, which sets page to 0 and reloads with refresh true.

For a failed first page that is reasonable, because there is nothing to show. For a failed load-more it is harsh. The user may have scrolled through several pages, and one timeout on the next page throws all of them away. The only way back is a retry that starts again from page 0. There is a second problem on the same path. onLoadMore has already done page++ before the request, and nothing undoes it on failure. If the footer were left usable, the next pull would ask for the page after the one that failed, and a whole page of draws would silently go missing.

I want refresh failures to keep their current behaviour and load-more failures to behave differently. A failed load-more should leave the rows and the list visible. It should end the footer with finishLoadMore(false), which SmartRefreshLayout provides next to the no-argument finishLoadMore the file already uses, so the footer probably shows its failed state. It should also move page back to one below the page that failed, so that onLoadMore's page++ requests that same page again. To get this, the callback has to know which page it asked for. So loadData captures page into a final local before the call and passes that local to queryHistory. That sends the same value as today, and the failure handler uses it for the rollback.

Rolling page back from a callback is only safe if that callback still belongs to the current paging run. Suppose a load-more for page 1 is still in flight and a refresh or retry sets page to 0. When the old reply fails, a naive rollback sets page to 0 and the next pull asks for page 1, which happens to be correct. If the old reply succeeds instead, it appends page 1 rows onto a list that the refresh is about to replace, or already has replaced. I add an int field that onRefresh, onRetryClick and onDestroyView increase. loadData remembers the value it started with, and both callback methods return at once if the field has changed. A superseded reply then touches neither the adapter, the layouts nor page. Dropping replies after onDestroyView is part of this: by then the rows belong to a dead view, so a late reply should not update them.

I considered simply blocking new requests while one is pending. That would make a pull-to-refresh wait on a slow load-more, and the refresh animation would have no reply to end it. A counter is cheaper and lets the newest request win. It also needs no change to how the SmartRefreshLayout listeners are wired.

There is one cost to dropping a superseded reply: it never ends its animation. Only a refresh, a retry or the view's destruction changes the counter. A refresh or retry issues a request of its own, and that newer reply ends the header animation or shows the error layout. The layout probably holds one state at a time, so a header refresh and a footer load-more should not be animating together. The old footer animation therefore has probably already given way when the refresh starts. After onDestroyView no animation matters.

The duplicate problem comes from the data itself. History is paged by index, and new draws keep arriving at the head of the history. If one new draw comes in between page 0 and page 1, every older draw moves down one position. The first row of page 1 is then the draw that was last on page 0. With draws as frequent as these lotteries have, this is the normal case rather than a rare one. Before appending, I filter the incoming list against the expect values already in the adapter. Rows whose expect is null are always kept, since there is nothing to compare them by. I do not filter within the incoming page itself, because only the shift between requests causes the overlap.

The filter works on a copy. The end-of-list check after it still looks at the raw list.size(). That matters: a full page of 10 from the server that contained one repeat still means more pages may exist. Measuring the filtered size would wrongly call finishLoadMoreWithNoMoreData on 9 rows. The refresh branch is not filtered, because setNewData replaces everything. Since adapter is a raw BaseQuickAdapter, getData() gives untyped entries, and I cast each one to LsResult. Every row in it comes from a List<LsResult>, so the cast is safe. The set of seen values needs HashSet and Set imports.

Here is a concrete case. Page 0 returns expects 100 down to 91, and then draw 101 is published. The next pull asks for page 1 and gets 91 down to 82. Today the adapter ends up with 91 twice. With the change, 91 is skipped and nine rows are appended. The size check still sees 10, so load-more stays enabled and the following pull asks for page 2.

Now a failure case. With pages 0 and 1 loaded, onLoadMore sets page to 2 and the request times out. Today the list disappears, the error layout shows, page stays 2, and retry reloads page 0 alone. With the change, the twenty rows stay on screen, the footer ends as failed, and page goes back to 1. The next pull sets page to 2 again and repeats that request. A failed refresh with refresh true still ends both animations, hides the list and shows the error layout, exactly as now.

The failure handling moves into one private method called from both onError and the nonzero-code branch, so the two paths cannot drift apart. The dedupe filter also becomes a private method next to loadData. Both methods carry comments that explain why they exist, in the file's existing style.

Several comments would become false and need rewriting. One is the class header, which describes refresh, retry and load-more. Another is loadData's Javadoc, which currently says every failure swaps the list for the error layout. The onLoadMore comment should say the page is given back when the request fails. The comment before the size check should note that it counts server rows, not appended rows. The onDestroyView comment about unregistering is still true, and I add a line explaining the counter increase there.

Nothing callers rely on changes. Both newInstance factories, onRefresh, onRetryClick and onLoadMore keep their signatures, so the forwarders and the click listener that call into this class still compile and behave the same. The two-argument and three-argument factory paths differ only in type, which this change does not touch.

A test should cover three things. First, fail a load-more after one full page: the first page's rows should stay, the list should stay visible, and the next load-more should request the same page index. Second, return a second page whose first expect equals the last expect of page 0: that row should be appended only once, and load-more should stay enabled when the server sent 10 rows. Third, deliver a load-more reply after onRefresh has run: it should change neither the rows nor page.

@@ -5,7 +5,9 @@
  * and autoRefresh starts the first load. Refresh and retry reset page to 0 and call loadData(true)
  * to replace the rows. Load-more increments page and calls loadData(false) to append. The fragment
  * listens on EventBus only between onViewCreated and onDestroyView, and it closes itself on a type
- * 1 MessageEvent.
+ * 1 MessageEvent. A failed load-more keeps the rows already shown and asks for the same page on
+ * the next pull, appended pages skip draws the list already holds, and a response that a later
+ * refresh, retry or onDestroyView has superseded is ignored.
  */
 package com.live.fox.dialog;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,12 @@
      * against is 10.
      */
     int page = 0;
+    /**
+     * requestSerial grows each time a refresh or retry starts over, and when the view is
+     * destroyed. loadData remembers the value it started with and drops any response that arrives
+     * after it has changed, so a late reply can neither touch the rows nor move page.
+     */
+    int requestSerial = 0;
 
     /**
      * Create the fragment through one of these factories: onViewCreated and initViews read
@@ -115,21 +125,26 @@
     /**
      * Fetches the current page for lotteryName. refresh true replaces the adapter's rows and false
      * appends them, and both end the matching SmartRefreshLayout animation. A network error or a
-     * nonzero code ends both animations, since either may be running, and swaps the list for the
-     * error layout with its retry button.
+     * nonzero code is handled by showLoadFailure. A response that arrives after requestSerial has
+     * changed is dropped without touching the views or page.
      */
     private void loadData(final boolean refresh) {
-        LotteryApi.getInstance().queryHistory(lotteryName, page, new ResultCallback<List<LsResult>>() {
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        LotteryApi.getInstance().queryHistory(lotteryName, requestedPage, new ResultCallback<List<LsResult>>() {
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure(refresh, requestedPage);
             }
 
             @Override
             public void onResult(int code, String msg, List<LsResult> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code == 0) {
                     if (refresh) {
                         refreshLayout.finishRefresh();
@@ -147,10 +162,11 @@
                     } else {
                         refreshLayout.finishLoadMore();
                         if (list != null) {
-                            adapter.addData(list);
+                            adapter.addData(withoutLoadedDraws(list));
                         }
                     }
-                    // Fewer than a full page means there is nothing more to load
+                    // Fewer than a full page means there is nothing more to load. The check counts
+                    // the rows the server sent, not the rows left after skipping repeated draws.
                     if (list != null && list.size() < 10) {
                         // For example, a page of 7 rows marks the footer as finished. Exactly 10
                         // rows keep load-more on, so the next pull asks for page 1. A null list
@@ -162,12 +178,50 @@
                     errorLayout.setVisibility(View.GONE);
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(refresh, requestedPage);
             }
         });
+    }
+
+    /**
+     * A failed refresh or retry ends both animations, since either may be running, and swaps the
+     * list for the error layout with its retry button. A failed load-more keeps the rows already
+     * shown, ends the footer as failed and moves page back below the page that failed, so the next
+     * pull asks for that page again.
+     */
+    private void showLoadFailure(boolean refresh, int failedPage) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        page = failedPage - 1;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * New draws push older ones down, so a page fetched later can repeat draws that an earlier
+     * page already returned. Entries whose expect value is already in the adapter are left out,
+     * and entries without an expect value are always kept.
+     */
+    private List<LsResult> withoutLoadedDraws(List<LsResult> list) {
+        Set<String> loaded = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            String expect = ((LsResult) item).getExpect();
+            if (expect != null) {
+                loaded.add(expect);
+            }
+        }
+        List<LsResult> fresh = new ArrayList<>();
+        for (LsResult lsResult : list) {
+            String expect = lsResult.getExpect();
+            if (expect == null || !loaded.contains(expect)) {
+                fresh.add(lsResult);
+            }
+        }
+        return fresh;
     }
 
     private void initViews(View view) {
@@ -196,24 +250,28 @@
 
     /**
      * Starts over from page 0, and loadData(true) then replaces the rows instead of appending
-     * them.
+     * them. Any request still in flight is superseded and its response ignored.
      */
     public void onRefresh(RefreshLayout layout) {
+        requestSerial++;
         page = 0;
         loadData(true);
     }
 
     /**
-     * Restarts from page 0 and replaces the list, as a refresh does.
+     * Restarts from page 0 and replaces the list, as a refresh does, superseding any request
+     * still in flight.
      */
     public void onRetryClick(View view) {
+        requestSerial++;
         page = 0;
         loadData(true);
     }
 
     /**
      * The page advances before the request, so the first load-more after a refresh asks for page 1
-     * and its rows are appended.
+     * and its rows are appended. If the request fails, showLoadFailure gives the page back so the
+     * next pull asks for it again.
      */
     public void onLoadMore(RefreshLayout layout) {
         page++;
@@ -313,6 +371,9 @@
         // Unregistering here pairs with the register in onViewCreated, so no event reaches the
         // fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point belongs to views that are gone, so it is
+        // dropped.
+        requestSerial++;
         super.onDestroyView();
     }
 }
